The camera refuses to move past world limits of 10 and 1420 horizontally and 10 and 1049 vertically, and these numbers are fixed inside the border checks. A level of any other size is either clamped wrongly or lets the view run off the map. The game needs a way to set the world extents per level, keeping today's limits as the default.

Both `isXOutOfBorder` and `isYOutOfBorder` work out the edges of a view centred on the given coordinate, using half of `viewportWidth` or `viewportHeight`, and truncate them to int. They then compare the edges with literal limits. The horizontal check rejects a left edge below 10 or a right edge above 1420. The vertical check rejects a bottom edge below 10 or a top edge above 1049. The javadocs repeat the same numbers. The checks are correct for the one map they were written against. The camera does not know the map, though, so any other level size needs a code change. The movement handler and the controller both rely on these checks to decide whether a move may happen.

I want to keep the limits as state on the camera instance, in four float fields named `worldLeft`, `worldBottom`, `worldRight` and `worldTop`. They start at 10, 10, 1420 and 1049, so nothing changes until someone sets them. A public `setWorldBorders(left, bottom, right, top)` replaces all four together. The two checks compare against the fields instead of the literals. I considered passing the limits as extra arguments to the check methods, but that would change every existing call site and repeat the numbers at each one. Static constants would only move the hard-coding somewhere else. Per-instance fields also fit the class, because the camera already holds the viewport sizes the checks depend on.

The setter rejects `left >= right` or `bottom >= top` with an `IllegalArgumentException`, because a reversed or empty range would make every position count as out of border and quietly lock the camera. All four values are set in one call, so the borders are never left half updated. The edge values stay truncated to int as they are now. Comparing an int with a float field widens the int. For the integer defaults this gives exactly the same answers as the old int literals. Non-integer limits are also compared correctly. The javadocs need rewording, since they would otherwise still name the fixed numbers as the limits.

Take a 1280x720 window with a zoom of 1, so `viewportWidth` is about 430 units. Today `isXOutOfBorder(1300)` gives a right edge of 1515, which is above 1420, so it returns true. With the defaults it still does. After `setWorldBorders(0, 0, 2000, 1500)` the edges are 1085 and 1515, both within 0 and 2000, so it returns false. `isXOutOfBorder(200)` gives a left edge of -15. That is below 10 today and stays true by default, but becomes false once the left limit is 0 only if the value is at least 0. Here -15 is still below 0, so it stays true.

A test should check that the default camera answers exactly as before at both sides of each limit. For example, a right edge of exactly 1420 must still pass and one of 1421 must fail. It should check that new borders move those thresholds, and that reversed or equal bounds throw. No other class has to change, because existing callers never set borders and get the old limits.

@@ -24,6 +24,12 @@
 	private CameraState state = CameraState.IDLE; 
 	private CameraMoveAnimation cameraMoveAnimation = new CameraMoveAnimation(new CameraMoveAnimationHandler(this), Animation.AnimationType.CONSTANS);
 	
+	// world limits the camera view may not cross, in internal coordinates
+	private float worldLeft = 10;
+	private float worldBottom = 10;
+	private float worldRight = 1420;
+	private float worldTop = 1049;
+	
 	public Camera() 
 	{
 		super(CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -121,28 +127,44 @@
 	}
 	
 	/**
-	 * True when a camera centred at x would show past the world's horizontal limits 10 and 1420.
+	 * Sets the world limits used by the border checks, in internal coordinates.
+	 * Until this is called the limits are 10 and 1420 horizontally, 10 and 1049 vertically.
+	 */
+	public void setWorldBorders(float left, float bottom, float right, float top)
+	{
+		if (left >= right || bottom >= top)
+		{
+			throw new IllegalArgumentException("World borders must satisfy left < right and bottom < top");
+		}
+		worldLeft = left;
+		worldBottom = bottom;
+		worldRight = right;
+		worldTop = top;
+	}
+	
+	/**
+	 * True when a camera centred at x would show past the world's horizontal limits worldLeft and worldRight.
 	 */
 	public boolean isXOutOfBorder(float x)
 	{
 		int xCameraLeftBorder = (int)(x - (viewportWidth / 2)); 
 		int xCameraRightBorder = (int)((viewportWidth / 2) + x);
-		if (xCameraLeftBorder < 10 || xCameraRightBorder > 1420)
-		{
-			return true;
-		}
-		return false;
-		
-	}
-
-	/**
-	 * True when a camera centred at y would show past the world's vertical limits 10 and 1049.
+		if (xCameraLeftBorder < worldLeft || xCameraRightBorder > worldRight)
+		{
+			return true;
+		}
+		return false;
+		
+	}
+
+	/**
+	 * True when a camera centred at y would show past the world's vertical limits worldBottom and worldTop.
 	 */
 	public boolean isYOutOfBorder(float y)
 	{
 		int yCameraBottomBorder = (int)(y - (viewportHeight / 2));
 		int yCameraTopBorder = (int)((viewportHeight / 2) + y);
-		if (yCameraBottomBorder < 10 || yCameraTopBorder > 1049)
+		if (yCameraBottomBorder < worldBottom || yCameraTopBorder > worldTop)
 		{
 			return true;
 		}
